A stream's Winston code (station$channel$network, with $location appended when the location is meaningful) can be produced from a Scnl, but nothing turns such a code back into a Scnl. Any code that receives stream names in Winston form has to split the string by hand and guess how the missing location should be filled in. I'd like Scnl to parse a Winston code directly. It should accept three-part and four-part codes, fill in a sensible location when none is given, and reject malformed codes with a clear error. It should also document what a round trip through the code preserves.

Today Scnl goes in one direction only. `winstonCode()` builds station, channel and network joined by '$'. It appends '$' and the location only when the location is non-null, non-empty and not "--". The stream selector and the XML processor both hand out this string, so it is the form stream names take as they leave the class. There is no inverse. A caller that has "ANMO$BHZ$IU$00" and wants the matching Scnl has to split on '$' itself. It also has to decide on its own what a three-part code means for the location, and different callers could easily decide differently.

The feature I want is a static factory on Scnl that reads a Winston code. I am putting it on the class rather than in SLUtils, even though SLUtils already constructs Scnls from its own inputs. The format is defined by `winstonCode()` in this class, and the parser should live beside the code that writes the format so the two cannot drift apart. For the same reason I am pulling the '$' separator and the "--" placeholder into private constants. `winstonCode()` and the new parser then share them instead of each having its own literal. The output of `winstonCode()` does not change: the constant holds the same character, and the location test keeps the same three conditions.

The location decision is the main design point. A three-part code could have come from a location of null, "" or "--", because `winstonCode()` collapses all three. I fill in "--", the conventional SEED placeholder for an empty location, which `winstonCode()` already treats as empty. The round trip therefore preserves the Winston code exactly, but not necessarily the Scnl. A Scnl with location "" writes "ANMO$BHZ$IU" and parses back with location "--". The two are not `equals`, and their `sortString()` values differ in the location field. I am stating this in the Javadoc so nobody relies on object equality across the round trip.

For splitting, I use `split("\\$", -1)`. The negative limit keeps trailing empty parts, so "ANMO$BHZ$IU$" gives four parts with an empty last one rather than silently turning into three. The code is accepted only if it has three or four parts and every part is non-empty. Otherwise it is an IllegalArgumentException whose message includes the offending code. Rejecting empty parts covers "$BHZ$IU", "ANMO$$IU" and the trailing-dollar case. None of these can come out of `winstonCode()` for a Scnl with real station, channel and network values. A four-part code whose location is "--" is accepted as-is. It maps to the same Scnl a three-part code would, which is consistent. A null argument fails with the NullPointerException from `split`, which I leave alone rather than adding a guard.

Some examples. Under the present code, new Scnl("ANMO", "BHZ", "IU", "00") gives "ANMO$BHZ$IU$00", and with location "--" it gives "ANMO$BHZ$IU". After the change those outputs are identical. Parsing "ANMO$BHZ$IU$00" yields a Scnl equal to the first, and parsing "ANMO$BHZ$IU" yields station ANMO, channel BHZ, network IU, location "--". "ANMO$BHZ" has two parts and "A$B$C$D$E" has five, so both are rejected.

Nothing existing changes for callers. The constructor, the accessors, `sortString()`, `toString()` and `winstonCode()` keep their signatures and results. The class comment currently only calls the class immutable, so I am extending it to mention that an instance can also be created from a Winston code. The `winstonCode()` Javadoc gets a pointer to the new factory.

A test should pin down several things. Round-tripping a Scnl with a real location gives an equal Scnl. A code without a location gets "--". For locations "" and null, the round trip preserves `winstonCode()`. Part counts of two and five are rejected, and so are the empty-part cases, including a trailing '$'.

No imports are needed. The parser uses only `String.split`, `String.isEmpty` and the existing constructor.

@@ -2,8 +2,17 @@
 
 import java.util.Objects;
 
-/** Immutable station, channel, network and location of a stream. */
+/**
+ * Immutable station, channel, network and location of a stream. Instances can also be created
+ * from a Winston code with {@link #fromWinstonCode(String)}.
+ */
 public class Scnl {
+  /** Separator between the parts of a Winston code. */
+  private static final char SEPARATOR = '$';
+
+  /** Location that stands for "no location". */
+  private static final String EMPTY_LOCATION = "--";
+
   private final String channel;
 
   private final String location;
@@ -26,6 +35,30 @@
     this.channel = channel;
     this.network = network;
     this.location = location;
+  }
+
+  /**
+   * Creates a Scnl from a Winston code as produced by {@link #winstonCode()}:
+   * station$channel$network, optionally followed by $location. A code without a location gets the
+   * location "--", so the round trip keeps the Winston code but not necessarily an empty or null
+   * location.
+   *
+   * @param code the Winston code
+   * @return the Scnl
+   * @throws IllegalArgumentException if the code does not have three or four non-empty parts
+   */
+  public static Scnl fromWinstonCode(final String code) {
+    final String[] parts = code.split("\\$", -1);
+    if (parts.length < 3 || parts.length > 4) {
+      throw new IllegalArgumentException("Malformed Winston code: " + code);
+    }
+    for (final String part : parts) {
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("Malformed Winston code: " + code);
+      }
+    }
+    final String loc = parts.length == 4 ? parts[3] : EMPTY_LOCATION;
+    return new Scnl(parts[0], parts[1], parts[2], loc);
   }
 
   /**
@@ -101,12 +134,13 @@
    * empty or "--".
    *
    * @return the Winston code
+   * @see #fromWinstonCode(String)
    */
   public String winstonCode() {
     final StringBuilder sb = new StringBuilder();
-    sb.append(station).append('$').append(channel).append('$').append(network);
-    if (location != null && !location.isEmpty() && !"--".equals(location)) {
-      sb.append('$').append(location);
+    sb.append(station).append(SEPARATOR).append(channel).append(SEPARATOR).append(network);
+    if (location != null && !location.isEmpty() && !EMPTY_LOCATION.equals(location)) {
+      sb.append(SEPARATOR).append(location);
     }
     return sb.toString();
   }
